The repayment schedule always opens at the very top of the list. For a loan that has been running for a while, the first thing the borrower sees is a run of payments already made, and the one that matters now has to be found by scrolling.

When the screen opens, the list should already be positioned at the first overdue or waiting payment, with the row before it still in view for context. A fully paid or empty schedule should open at the top as it does today, and content updates must not move a list the user has scrolled. A partly repaid schedule should also be previewable.

RepaymentScheduleContent creates its scroll state with a plain rememberLazyListState(). With no arguments, that function starts at item index 0 with offset 0, so the first thing on screen is always the ScheduleHeaderItem, followed by the earliest entries. Nothing in that call looks at state.items, although the items are already available when the state is created, because the composable receives a RepaymentScheduleState.Content.

That is fine for a new loan but poor for an old one. Schedules probably arrive in date order, so paid entries collect at the front. Take 36 entries where the first 14 are DONE and the 15th, at entry index 14, is WAITING. Today the list opens at list index 0, and the borrower has to scroll past 14 paid rows to reach the payment that needs attention. The distance grows by one row with every payment made.

The simplest fix is to give rememberLazyListState a better starting index. The alternative is a LaunchedEffect that calls scrollToItem after composition, but then the list could be drawn at the top first and jump afterwards. It would also need a key that prevents it from running again when new content arrives or after the activity is recreated. The initial index avoids both problems: it is only read when the state is created, and rememberLazyListState saves and restores its position by itself. The comment above scrollState promises that the position survives new content, and that promise stays true.

I need a clear definition of the target. An entry is outstanding when its status is OVERDUE or WAITING. Testing for "not DONE" would be shorter, but it would also match any other status the enum may hold, and the file's own description only speaks of done, overdue and waiting rows. Opening the list at an entry that may have no row of its own would be confusing, so isOutstanding names the two statuses explicitly and treats everything else as not outstanding.

Next comes the translation from entry index to list index. The header occupies list index 0, so entry i sits at list index i + 1. I also want one row of context above the target, so that the borrower sees where the paid part ends and has a hint that the list continues upwards. That gives i + HEADER_ITEM_COUNT - LEADING_ITEM_COUNT, with both constants equal to 1. The two numbers cancel out today, but returning the bare entry index would look like an off-by-one mistake to the next reader, and it would silently become wrong if another row were placed above the entries. The comment beside the header item therefore points at HEADER_ITEM_COUNT.

For the 36-entry example, openingListIndex returns 14 + 1 - 1 = 14. List index 14 is the last paid entry, and the waiting one follows directly at list index 15. If the very first entry is WAITING, the result is 0 + 1 - 1 = 0, so the header itself serves as the context row and the screen looks exactly as it does now.

When nothing is outstanding, indexOfFirst returns -1, and the formula would produce -1, which is not a valid item index. I handle that case separately and return 0, so 12 paid entries open at the header, and so does an empty list. Opening a finished loan at its last payment would also be defensible, but there is no payment to act on there, so keeping the present position is the less surprising choice.

A target near the end of the list needs no special handling. With 12 entries of which only the last is WAITING, the function returns 11, and there may be too few rows below that point to fill the screen. LazyColumn then fills the viewport with earlier items, so the waiting row appears at the bottom instead of near the top. It is still visible, which is what matters. Likewise, if the entry just before the target has some other status and draws nothing, the target simply becomes the topmost row.

Overdue and waiting entries are treated alike, and the first in list order wins. For the statuses DONE, OVERDUE, DONE, WAITING the answer is 1, so the overdue payment is in view together with the paid one before it. Ranking overdue entries above earlier waiting ones would add a rule that only matters if the list is not in date order, and I see no reason to assume that.

The visible cost is that the header row is off screen when a partly repaid schedule opens, and the user has to scroll up to see it. A sticky header would avoid this, but it would change how ScheduleHeaderItem has to draw its background, which is a separate design decision. The signature of RepaymentScheduleContent stays the same, so whatever places this screen needs no adjustment. The scan in openingListIndex runs again when the composable recomposes, but it walks a short list and stops at the first match, so I do not cache it.

The existing preview shows a one-entry list, where the opening position can never differ from the top. I add a second preview that repeats the paid samples from ScheduleItemProvider ahead of repeated outstanding ones, so the list is long enough in both directions. Both previews need the same theme and LocalDateFormatter, so that setup moves into a shared SchedulePreview composable. The new preview is only informative if the provider yields both paid and outstanding samples, which still has to be checked; without paid samples it just opens at the top.

I make openingListIndex internal instead of private because it is plain logic that a unit test can pin without Compose. The useful cases are an empty list, all paid, first entry waiting, paid entries followed by an overdue one, and the 14-paid example returning 14. A UI test should confirm that the waiting row is displayed on opening, and that supplying new content after a scroll leaves the position alone. Any existing UI test that renders a long partly paid schedule and expects the header to be displayed immediately will have to scroll to it first, so those tests are worth checking.

@@ -1,9 +1,10 @@
 /*
  * Builds the repayment schedule screen: an app bar with a close action above a scrolling list that
- * opens with a header row and then shows one row per schedule entry. Each entry is routed by its
+ * begins with a header row and then shows one row per schedule entry. Each entry is routed by its
  * payment status to a done, overdue or waiting row, and tapping a row passes that entry back
- * through the selection callback. A preview renders the screen with a single sample entry under
- * the app theme and a date formatter.
+ * through the selection callback. When the screen opens, the list is already scrolled to the first
+ * overdue or waiting entry, with the row before it in view. Previews render the screen with a
+ * single sample entry and with a partly repaid schedule, under the app theme and a date formatter.
  */
 package ru.taltavia.qpay.feature.loan.repayment.schedule.list.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -45,8 +47,8 @@
     onCloseClick: () -> Unit,
 ) {
     // The list state is remembered across recompositions, so the scroll position survives when new
-    // content state arrives.
-    val scrollState = rememberLazyListState()
+    // content state arrives. The items only decide where the list starts out.
+    val scrollState = rememberScheduleListState(state.items)
 
     Column(modifier = Modifier.fillMaxSize()) {
         AppBar(
@@ -65,7 +67,9 @@
                     .testTag("repaymentScheduleScreenScheduleList"),
         ) {
             // The header takes position 0, so schedule entries are shifted by one: entry index 0
-            // becomes position 1, and index 2 becomes position 3.
+            // becomes position 1, and index 2 becomes position 3. HEADER_ITEM_COUNT describes the
+            // same shift for the opening scroll position, so it has to match the number of items
+            // placed above the entries.
             item { ScheduleHeaderItem(modifier = Modifier.listItemPosition(0)) }
             itemsIndexed(
                 items = state.items,
@@ -87,6 +91,43 @@
         }
     }
 }
+
+/** Number of list items placed above the first schedule entry. */
+private const val HEADER_ITEM_COUNT = 1
+
+/** Number of list items kept in view above the first outstanding entry when the list opens. */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Remembers the scroll state of the schedule list, starting at the first outstanding entry.
+ *
+ * The starting point only applies when the state is created. Later content updates and a restored
+ * state keep the position the user has scrolled to.
+ */
+@Composable
+private fun rememberScheduleListState(items: List<RepaymentScheduleItem>): LazyListState =
+    rememberLazyListState(initialFirstVisibleItemIndex = openingListIndex(items))
+
+/**
+ * Returns the index of the list item that is at the top when the schedule opens.
+ *
+ * This is the item just before the first outstanding entry, which is the header if that entry
+ * comes first. A schedule without outstanding entries opens at the header.
+ */
+internal fun openingListIndex(items: List<RepaymentScheduleItem>): Int {
+    val outstandingIndex = items.indexOfFirst { it.isOutstanding() }
+    return if (outstandingIndex < 0) {
+        0
+    } else {
+        outstandingIndex + HEADER_ITEM_COUNT - LEADING_ITEM_COUNT
+    }
+}
+
+private fun RepaymentScheduleItem.isOutstanding(): Boolean =
+    when (paymentStatus) {
+        PaymentStatus.OVERDUE, PaymentStatus.WAITING -> true
+        else -> false
+    }
 
 @Composable
 private fun ContentItem(
@@ -119,11 +160,35 @@
     @PreviewParameter(provider = ScheduleItemProvider::class)
     item: RepaymentScheduleItem,
 ) {
+    SchedulePreview(items = listOf(item))
+}
+
+/** Number of times the sample entries are repeated to make the schedule longer than the screen. */
+private const val PREVIEW_REPEAT_COUNT = 10
+
+/**
+ * Shows a partly repaid schedule, which opens at the first outstanding entry instead of the header.
+ */
+@Preview
+@Composable
+private fun PreviewPartlyRepaidContent() {
+    val samples = ScheduleItemProvider().values.toList()
+    val paid = samples.filter { it.paymentStatus == PaymentStatus.DONE }
+    val outstanding = samples.filter { it.isOutstanding() }
+    SchedulePreview(
+        items =
+            List(PREVIEW_REPEAT_COUNT) { paid }.flatten() +
+                List(PREVIEW_REPEAT_COUNT) { outstanding }.flatten(),
+    )
+}
+
+@Composable
+private fun SchedulePreview(items: List<RepaymentScheduleItem>) {
     QpayTheme {
-        // The preview supplies its own formatter through LocalDateFormatter.
+        // The previews supply their own formatter through LocalDateFormatter.
         CompositionLocalProvider(LocalDateFormatter provides ThreadSafeSimpleDateFormat()) {
             RepaymentScheduleContent(
-                state = RepaymentScheduleState.Content(listOf(item)),
+                state = RepaymentScheduleState.Content(items),
                 onSelectItem = {},
                 onCloseClick = {},
             )
